News URLs can come out with pieces of the template still in them. If the stock code is missing, the returned address keeps a raw %2$s. A missing block code leaves a raw %1$s in the sector news address. If the market lookup yields an empty ID, a lone colon sits in front of the stock code. Pages then get requested with addresses that mean nothing to the news site. A missing value should leave nothing behind in the URL, and the colon should appear only after a real market ID. URLs built from complete values must stay exactly as they are.

Both URL builders take a template in which '^' stands for '&' and swap positional placeholders for values. The trouble is what happens when a value is absent. In formatNewsUrl a null market ID already has its placeholder taken out, but a null stock code skips the replacement altogether, so %2$s survives into the returned string. formatHyNewsUrl does the same with a null block code and %1$s. The comments next to those branches describe this openly, so the behaviour is known, but the result is still not a usable URL.

A leftover placeholder is worse than an empty parameter. The percent sign starts an escape in a URL, and "%2$" is not a valid one, so whatever loads the address has to reject it, re-escape it or send it on as junk. An empty parameter is at least well formed, and the page behind it can decide what to show. The null market branch already follows that idea, so the missing piece is consistency and not a new policy.

The market branch has a gap of its own. It tests only for null before appending the colon. Should MiddlewareProxy.getStockMarket return an empty string, the first placeholder becomes a bare ":". I do not know from this code whether the lookup ever does that for an unknown stock, so it still has to be checked, but a separator with nothing before it is wrong either way, and treating an empty ID like a null one costs one extra condition.

Take the template "a?x=%1$s^y=%2$s" with a null stock code and a lookup that gives null. Today the caret becomes an ampersand, the first placeholder disappears, the second is skipped, and the caller receives "a?x=&y=%2$s". With the new lines the second placeholder is filled with an empty string, and the result is "a?x=&y=". For sector news, "b?id=%1$s" with a null block code returns unchanged today and becomes "b?id=" afterwards.

For the colon, take "%1$s%2$s" with code "600000". Market "17" gives "17:600000" before and after. An empty market ID gives ":600000" today and "600000" afterwards, which is also what a null market gives in both cases. So the only inputs whose output moves are a null stock code, a null block code and an empty market ID, each only where the template holds the placeholder concerned.

I want the rule for a missing value written once, since it has drifted between three replacements that all do the same job. A small private helper, fillPlaceholder, takes the template, the placeholder and the value, and treats null as empty. A second one, marketPrefix, decides whether the colon belongs there. The alternative that the code suggests is to add an else branch to each null check, copying the market branch. That would work, but it would leave three copies of the rule, and the next placeholder could miss it again.

I also considered String.format, because the placeholders use its syntax. I reject it: a template may contain ordinary percent escapes, which format would read as conversions and could throw on, and a null argument would print as the word "null". Plain replace only touches the exact placeholder text, so it stays. Returning null or an empty string for an incomplete URL is no better, because callers would have to handle a result they do not get today.

The callers make removal the natural choice. FirstPageQS and GJFirstPage pass an empty stock code to formatNewsUrl on purpose, so a URL with an empty code is already a normal product of this method. An empty code goes through the same replacement as before, so their result does not move unless the lookup hands back an empty ID. HQNewsList and ZTInformationWebview pass variables, which is probably where a null could arrive. It is worth checking that neither searches the returned string for a leftover placeholder, though that seems unlikely.

One case I leave alone is a market ID that is present while the stock code is missing. The URL then keeps "17:" with nothing after it. A template may use the market on its own, and a lookup without a code probably gives no market anyway, so dropping the prefix there would be a guess. The lookup itself stays where it is, and so do the caret replacement before it and the log call after it.

The placeholder strings become named constants, since the helper takes the placeholder as an argument and a mistyped literal would fail silently by replacing nothing. The same text means different things in the two builders: the first placeholder is the market for stock news and the block code for sector news. Hence I name them by position and say so in the comment. The comments that describe leftover placeholders become false and have to change with the code, and the method descriptions should state the rule for missing values.

A test should pin the complete case first: market "17", code "600000" and "%1$s%2$s" give "17:600000", and carets still turn into ampersands. Then it should cover a null stock code, a null block code, and both a null and an empty market ID, asserting the whole string each time so that a stray colon or placeholder cannot slip through. The sector cases need nothing but strings. The stock cases need getStockMarket to return a chosen value, so they depend on a way to stub that static call, and marketPrefix is reached through the public method.

@@ -2,7 +2,8 @@
  * Decides whether a stock can be traded by looking up its market ID through MiddlewareProxy and
  * checking it against a fixed set of ten market IDs, which the static block fills once. It also
  * builds news URLs from templates: each '^' becomes '&', then the market ID, stock code or block
- * code fills the placeholders.
+ * code fills the placeholders. A placeholder whose value is missing is removed, so no template
+ * text is left in the URL.
  */
 package com.evtanix.util.business;
 
@@ -18,6 +19,17 @@
      * Holds market IDs as strings so they compare directly with the value getStockMarket returns.
      */
     private static final Set<String> marketSet = new HashSet<>(10);
+
+    /**
+     * 模板中的占位符。个股新闻依次为市场ID和股票代码；板块新闻只使用第一个，为板块代码
+     */
+    private static final String FIRST_PLACEHOLDER = "%1$s";
+    private static final String SECOND_PLACEHOLDER = "%2$s";
+
+    /**
+     * 市场ID之后的分隔符，仅在有市场ID时出现
+     */
+    private static final String MARKET_SEPARATOR = ":";
 
     static {
         if (!marketSet.isEmpty()) {
@@ -52,6 +64,29 @@
     }
 
     /**
+     * 用指定的值替换占位符，值缺失时去掉占位符
+     * @param format 格式化字符串
+     * @param placeholder 占位符
+     * @param value 替换的值，可以为null
+     * @return 替换后的字符串
+     */
+    private static String fillPlaceholder(String format, String placeholder, String value) {
+        return format.replace(placeholder, value == null ? "" : value);
+    }
+
+    /**
+     * 生成股票代码之前的市场前缀
+     * @param marketId 市场ID
+     * @return 市场ID加分隔符，没有市场ID时为空字符串
+     */
+    private static String marketPrefix(String marketId) {
+        if (marketId == null || marketId.length() == 0) {
+            return "";
+        }
+        return marketId + MARKET_SEPARATOR;
+    }
+
+    /**
      * 判断当前股票是否能进行交易操作
      * @param stockCode 股票代码
      * @return 是否存在于可交易集合内
@@ -63,7 +98,8 @@
     }
 
     /**
-     * 格式化新闻的url。%1$s 替换为市场ID，%2$s 替换为股票代码
+     * 格式化新闻的url。%1$s 替换为市场ID，%2$s 替换为股票代码。
+     * 市场ID或股票代码缺失时，对应的占位符会被去掉
      * @param format 格式化字符串
      * @param stockCode 股票代码
      * @return 新闻URL
@@ -73,26 +109,25 @@
         // substitution.
         format = format.replace('^', '&');
         String marketId = MiddlewareProxy.getStockMarket(stockCode);
-        if (marketId != null) {
-            // The market ID gets a trailing colon: market "17" and code "600000" turn "%1$s%2$s"
-            // into "17:600000". With no market, the placeholder is simply removed.
-            format = format.replace("%1$s", marketId + ":");
-        }else {
-            format = format.replace("%1$s", "");
-        }
-        // A null stock code leaves the %2$s placeholder in the returned string.
-        if (stockCode != null) {
-        	format = format.replace("%2$s", stockCode);
-        }
+        // The market ID gets a trailing colon: market "17" and code "600000" turn "%1$s%2$s"
+        // into "17:600000". With a null or empty market ID, neither placeholder nor colon remains.
+        format = fillPlaceholder(format, FIRST_PLACEHOLDER, marketPrefix(marketId));
+        // A null stock code removes the %2$s placeholder.
+        format = fillPlaceholder(format, SECOND_PLACEHOLDER, stockCode);
         Log.e("marketId",format);
         return format;
     }
+
+    /**
+     * 格式化板块新闻的url。%1$s 替换为板块代码，板块代码缺失时占位符会被去掉
+     * @param format 格式化字符串
+     * @param blockCode 板块代码
+     * @return 板块新闻URL
+     */
     public static String formatHyNewsUrl(String format, String blockCode) {
     	format = format.replace('^', '&');
-    	// Only %1$s is replaced here, with the block code; a null block code leaves it in place.
-    	if (blockCode != null) {
-    		format = format.replace("%1$s", blockCode);
-    	}
+    	// Only %1$s is replaced here, with the block code; a null block code removes it.
+    	format = fillPlaceholder(format, FIRST_PLACEHOLDER, blockCode);
     	return format;
     }
 }
